The app remembers recently used rail stations, but it remembers nothing comparable for flights. The air search form stores only its current start and destination, so choosing a new city erases the previous one and the location picker has nothing recent to offer. Please keep a history of the cities saved through the air form, separate from the rail stations, and make it readable most recent first. Saving a city again should move it to the top instead of repeating it, and ten cities are enough. Rail recents and already stored data must keep working exactly as they do now.

The gap is an asymmetry between the two search forms. For rail there is a stored list under "recent_stations", which getRecentStations reads and saveStation maintains. For air there are only the single values "start_city" and "destination_city", written by saveStartLocation and saveDestinationLocation when isRailways is false. Each of those writes replaces the value before it, so once a user picks another city the earlier one is gone.

The consequence shows up in the location picker. SelectLocationActivity asks for getRecentStations when its arguments say isRailways and falls back to emptyList() otherwise. It has no better option for air, because no air history is stored for it to ask for. What I need to provide is the storage side: record the cities and give the picker something to read.

The first question is where the recording should happen. The rail list grows only when someone calls saveStation explicitly, and I could offer an equivalent public method for air. However, every air city the form keeps already passes through saveStartLocation or saveDestinationLocation with isRailways set to false. Recording there means the history fills up without any new call in the screens, and no caller can forget it. So both methods write their form key as before and then, only for air, add the location to the recent cities.

I deliberately do not do the same for isRailways set to true. The rail list already has its own entry point in saveStation, and feeding it from the form saves as well would change which stations appear in it and in what order. That would be a visible change to rail that nobody asks for. The condition is therefore !isRailways, and a rail save still touches only its form key.

The second question is whether both kinds could share one list. They should not, because a rail station is not necessarily a valid choice for a flight, and the picker would have to sort the two apart again. A second key, "recent_cities", keeps them independent. The "recent_stations" key keeps its exact text and its oldest-first JSON format, so lists already on a device are still found and read the same way.

The reading logic is identical for both lists: fetch the string, return an empty ArrayList when the key is absent, otherwise parse it and reverse it. I move that into a private getRecentLocations that takes the key, and getRecentStations becomes a one-line call to it. getRecentCities is its public counterpart for air. RecentStationsTypeToken has a rail-sounding name, but the value parsed with it is assigned to a List<Location>, so it fits the cities equally well and I see no reason for a second token. On the writing side, saveRecentStations keeps its signature and passes its key to a small shared writer.

The reordering inside saveStation is the part I want to handle most carefully. It copies the newest-first list, walks the indices, and on a name match removes the entry and inserts the new location at the front; without any match it inserts the location at the front. A filterNot followed by a prepend would be shorter, but it is not strictly equivalent. If a list passed to saveRecentStations already contains two entries with the same name, the loop puts the new location in place of both, whereas a filter would collapse them into one. I keep the loop as it is and move it into moveToFront, so rail results stay the same even for such a list.

A concrete rail case confirms this. Suppose "recent_stations" holds [A, B, C], oldest first, and B is saved. Today getRecentStations returns [C, B, A], the loop turns that into [B, C, A], and the reversed list [A, C, B] is stored. With moveToFront the input is the same [C, B, A], the result is the same [B, C, A], and the stored value is again [A, C, B].

For air, take a fresh install where the user saves Oslo as the start and Rome as the destination, then changes the start to Madrid. Under the present lines "start_city" ends up as Madrid, "destination_city" is Rome, and Oslo survives nowhere. Under the new lines those two keys have the same final values, and "recent_cities" holds [Oslo, Rome, Madrid], which getRecentCities returns as [Madrid, Rome, Oslo]. If the user then saves Rome again, the returned order becomes [Rome, Madrid, Oslo], with no duplicate.

The air list needs a limit, because it grows as a side effect of ordinary form saves. I keep ten entries, which is plenty for a picker and keeps the JSON small, since the list is parsed and rewritten on every air save. The order of operations matters here: the cut has to happen on the newest-first list, so take(MAX_RECENT_CITIES) runs before reversed(). Cutting the oldest-first list instead would drop the city that was just chosen. With ten cities stored and an eleventh saved, the oldest one disappears. The rail list has no limit today, and I leave it that way, because trimming it would discard stations that users can currently still see.

Matching by name has a known weakness: two different cities that share a name count as one, and the later one replaces the earlier. That is already how stations behave. Location probably carries some identifier that would be more precise, but I would have to check that it is always filled in before relying on it. For a convenience list I accept the same rule for both kinds, and the form values themselves are not affected by it.

There is also the matter of clearing. removeSavedCities drops the air, rail and best-prices locations of the forms, and it does not touch "recent_stations". I treat the recent cities the same way, since a history is meant to outlive the current form values. Its comment lists what is kept, so I extend that list to mention both recent lists; otherwise a reader could reasonably assume that the new key is cleared there too. The overview comment at the top of the file also gets a sentence about the two lists and their storage order.

Compatibility for callers is straightforward. saveStartLocation and saveDestinationLocation change from expression bodies to block bodies, but they still return Unit and take the same parameters. getRecentStations, saveRecentStations and saveStation keep their signatures as well. The picker still shows an empty list for air until it calls getRecentCities in that branch, and that is a small follow-up in SelectLocationActivity. Users who update start with an empty city history, which fills from the next air save onwards.

Tests should pin down the separation first: an air save adds to getRecentCities and leaves getRecentStations alone, while a rail save through either form method changes neither list. Next come the ordering and the limit: saving a city again moves it to the front without growing the list, and saving eleven distinct cities leaves the newest ten, with the eleventh at the front. For rail, one test should read a "recent_stations" value written in the existing format, and another should save more than ten stations to show that none are dropped. Finally, removeSavedCities should leave both histories intact.

@@ -4,8 +4,9 @@
  * rebuilt with fromJson. Primitives use typed getters, and their defaults decide what a fresh
  * install sees. The air and rail forms use the same save methods, with the isRailways flag picking
  * a "railways_"-prefixed key, and retrieveSavedValues and retrieveRailwaysSavedValues read the
- * matching sets. Every write ends with apply(), so later reads in the process see it at once while
- * the disk write happens in the background.
+ * matching sets. Recent rail stations and recent air cities are two separate lists, each stored
+ * oldest first and returned newest first. Every write ends with apply(), so later reads in the
+ * process see it at once while the disk write happens in the background.
  */
 package valnevik.com.util
 
@@ -35,6 +36,14 @@
     @JvmField val ORDER_ID_RAILWAYS_BOOK = "order_id"
     @JvmField val COMBINATION_DETAIL = "combination_details"
 
+    private const val RECENT_STATIONS = "recent_stations"
+    private const val RECENT_CITIES = "recent_cities"
+
+    /**
+     * Limits only the air list, which grows with every air form save. The rail list has no limit.
+     */
+    private const val MAX_RECENT_CITIES = 10
+
     /**
      * This is the single preferences file for the whole object. Most methods repeat the name and
      * mode literally instead of calling this, so every copy of the name must change together.
@@ -114,11 +123,19 @@
      * isRailways picks the air or the rail key. The location is stored as JSON and read back by
      * retrieveSavedValues or retrieveRailwaysSavedValues.
      */
-    fun saveStartLocation(activity: Context, startLocation: Location, isRailways: Boolean) =
+    fun saveStartLocation(activity: Context, startLocation: Location, isRailways: Boolean) {
         getEditor(activity).putString(if (isRailways) "railways_start_city" else "start_city", Gson().toJson(startLocation)).apply()
-
-    fun saveDestinationLocation(activity: Context, destinationLocation: Location, isRailways: Boolean) =
+        // Only air saves feed the recent cities. Rail stations are recorded through saveStation.
+        if (!isRailways) saveCity(activity, startLocation)
+    }
+
+    /**
+     * Works like saveStartLocation, so an air destination is also added to the recent cities.
+     */
+    fun saveDestinationLocation(activity: Context, destinationLocation: Location, isRailways: Boolean) {
         getEditor(activity).putString(if (isRailways) "railways_destination_city" else "destination_city", Gson().toJson(destinationLocation)).apply()
+        if (!isRailways) saveCity(activity, destinationLocation)
+    }
 
     /**
      * Removes only the air start key. The rail start city is cleared only by removeSavedCities.
@@ -170,8 +187,8 @@
         getEditor(activity).putInt("price_class", priceClass).apply()
 
     /**
-     * Clears the air, rail and best-prices locations in one batch. Dates, passenger counts and the
-     * stay and flight periods are kept.
+     * Clears the air, rail and best-prices locations in one batch. The recent stations and recent
+     * cities, dates, passenger counts and the stay and flight periods are kept.
      */
     fun removeSavedCities(context: Context) {
         getEditor(context)
@@ -252,14 +269,24 @@
                 .apply()
 
     // Stations are stored oldest first, so the list is reversed to show the most recent first
-    fun getRecentStations(context: Context): List<Location> {
+    fun getRecentStations(context: Context): List<Location> =
+        getRecentLocations(context, RECENT_STATIONS)
+
+    /**
+     * Returns the cities saved through the air search form, most recent first. The list is empty
+     * until the first air location is saved.
+     */
+    fun getRecentCities(context: Context): List<Location> =
+        getRecentLocations(context, RECENT_CITIES)
+
+    private fun getRecentLocations(context: Context, key: String): List<Location> {
         // A missing key yields a new empty list.
-        val stations = context.getSharedPreferences("ValnevikPreferences", Context.MODE_PRIVATE)
-                .getString("recent_stations", null)
-        return if (stations != null) {
+        val locations = context.getSharedPreferences("ValnevikPreferences", Context.MODE_PRIVATE)
+                .getString(key, null)
+        return if (locations != null) {
             // The type token lets Gson build a list of Location elements for this generic list
-            // type.
-            val list: List<Location> = Gson().fromJson(stations, RecentStationsTypeToken().type)
+            // type. It serves the stations and the cities alike.
+            val list: List<Location> = Gson().fromJson(locations, RecentStationsTypeToken().type)
             list.reversed()
         } else ArrayList()
     }
@@ -269,7 +296,10 @@
      * getRecentStations reverses it on every read.
      */
     fun saveRecentStations(context: Context, list: List<Location>) =
-        getEditor(context).putString("recent_stations", Gson().toJson(list)).apply()
+        saveRecentLocations(context, RECENT_STATIONS, list)
+
+    private fun saveRecentLocations(context: Context, key: String, list: List<Location>) =
+        getEditor(context).putString(key, Gson().toJson(list)).apply()
 
     fun isUserSubscribed(context: Context): Boolean =
             context.getSharedPreferences("ValnevikPreferences", Context.MODE_PRIVATE)
@@ -360,20 +390,37 @@
      * reading [C, B, A] and saving B gives [B, C, A], which is stored as [A, C, B].
      */
     fun saveStation(context: Context, location: Location) {
-        val recentStations = getRecentStations(context).toMutableList()
+        val recentStations = moveToFront(getRecentStations(context), location)
+        saveRecentStations(context, recentStations.reversed())
+    }
+
+    /**
+     * Does the same for the air list, then drops the oldest cities beyond MAX_RECENT_CITIES. The
+     * limit is applied while the list is still newest first, so the new city is always kept.
+     */
+    private fun saveCity(context: Context, location: Location) {
+        val recentCities = moveToFront(getRecentCities(context), location).take(MAX_RECENT_CITIES)
+        saveRecentLocations(context, RECENT_CITIES, recentCities.reversed())
+    }
+
+    /**
+     * Expects a newest-first list and returns a copy in the same order with the location in front.
+     */
+    private fun moveToFront(locations: List<Location>, location: Location): List<Location> {
+        val recentLocations = locations.toMutableList()
 
         var alreadySaved = false
         // Removing an entry and then inserting one keeps the size unchanged, so the index range
         // computed once before the loop stays within bounds.
-        for (i in 0 until recentStations.size) {
-            if (recentStations[i].name == location.name) {
-                recentStations.removeAt(i)
-                recentStations.add(0, location)
+        for (i in 0 until recentLocations.size) {
+            if (recentLocations[i].name == location.name) {
+                recentLocations.removeAt(i)
+                recentLocations.add(0, location)
                 alreadySaved = true
             }
         }
-        if (!alreadySaved) recentStations.add(0, location)
-        saveRecentStations(context, recentStations.reversed())
+        if (!alreadySaved) recentLocations.add(0, location)
+        return recentLocations
     }
 
     /**
